`runnerForSheet` takes a single style adjustment and applies it to whichever sheet style the viewport calls for, narrow or wide, without telling the adjustment which one it has been given. A tweak meant only for the wide sheet therefore also lands on the narrow one, and the other way round. Callers should be able to give one adjustment for the narrow sheet style and a separate one for the wide sheet style, each reaching only its own style. Existing calls with one adjustment, or with none, must keep compiling and give the same result as today.

`runnerForSheet` promises a sheet that uses the stylesheet's narrow or wide viewport style depending on the viewport. It accepts one `styleTransform` and uses it twice: it hands it to `selectRunner` as `sheetStyleTransform`, which feeds the narrow style, and it also calls it on `it.wideViewportSheetStyle` inside the `wide` block. Both styles are of type `ModalSheetStyle`, so the function receives a plain value with no sign of which viewport it belongs to.

That is the flaw. The stylesheet goes to the trouble of keeping two distinct styles, but the only hook for adjusting them treats them as one. Someone who wants to change the wide sheet alone has no clean way to say so. They would have to work out the popover type themselves before building the lambda, which repeats the decision `selectRunner` exists to make and risks disagreeing with it.

Take a caller whose transform f is written with the wide sheet in mind. When the popover type is anything but `Popover.Type.Sheet`, the present code builds a `SheetMarketDialogRunner` with f applied to `wideViewportSheetStyle`, as intended. When the type is `Popover.Type.Sheet`, it builds one with f applied to `narrowViewportSheetStyle`, which the caller never wanted. With separate transforms the caller passes the identity for narrow and f for wide. The first case still gives f of the wide style, and the second gives the narrow style untouched.

I want this as a second `runnerForSheet` taking `narrowStyleTransform` and `wideStyleTransform`, with the existing function delegating to it and passing its one transform for both. Adding a parameter to the existing function looks smaller but is not safe. If the new parameter came last, a call with a trailing lambda would silently bind to it instead of to `styleTransform`; if it came before, positional calls would change meaning. A separate signature leaves both forms of call alone, and also keeps the existing function's own signature for already compiled callers.

Both transforms in the new function are mandatory. If they had defaults, a call with only a context, or with a context and one lambda, could match either function, and I would be leaning on overload resolution rules to pick the right one. Requiring both keeps the two functions apart by argument count, and it makes the caller state what happens in each viewport. Someone who wants to leave one style alone writes `{ it }`, which is short and says exactly that.

I also considered passing the viewport, or the popover type, into the transform as a second argument. That changes the lambda's type, so existing lambdas would stop compiling, and it pushes a branch into every caller. Two functions of the existing type fit better with a file that already works in plain style-to-style transforms.

The other half of the work is in `selectRunner`. Its narrow transform is only honoured through the default value of the `compact` parameter: a caller that supplied its own `compact` block would have its `sheetStyleTransform` dropped without any complaint. The comment on the `Popover.Type.Sheet` branch admits as much, since it relies on the public callers passing only the `wide` block. Once a narrow transform can differ from the wide one, losing it would be easy to miss, so I want that path closed. The branch can build the `SheetMarketDialogRunner` directly from `sheetStyleTransform(stylesheet.narrowViewportSheetStyle)`, and the `compact` parameter then has no purpose.

For the same reason I take away the identity default on `sheetStyleTransform` in `selectRunner`. The function is private, so this cannot reach outside callers. Any caller inside the file that leaves the argument out would fail to compile rather than quietly ignore a style change; I expect they all pass it already, and the compiler settles the question. The parameter's documentation should also say that it applies to the narrow sheet style only.

Nothing changes for existing users of the sheet runner. With one transform f, the narrow branch still yields f of the narrow style and the wide branch f of the wide style, because the same function is handed over for both. With no argument the identity is used for both, so the stylesheet's own styles come through unaltered. Only the transform for the selected branch is invoked, and only once, exactly as now. The choice of branch is untouched as well: `Popover.Type.Sheet` gives the narrow sheet and every other type goes to `wide`.

A test should pin the separation with two transforms that record their calls. Under a stylesheet whose popover type is `Popover.Type.Sheet`, the narrow transform should be called once with `narrowViewportSheetStyle` and the wide one never; under any other type, the reverse with `wideViewportSheetStyle`. A second pair of cases should use the single-transform form and check that it still receives the style matching the viewport. The existing function's documentation should point readers to the two-transform form, since its own signature gives no hint that one lambda serves two styles.

@@ -70,6 +70,9 @@
  * Creates a [MarketDialogRunner] to show a sheet, using the stylesheet's narrow or wide viewport
  * sheet style depending on the viewport.
  *
+ * The same transform serves both viewports and is not told which of the two styles it receives. Use
+ * the overload with separate transforms for a change that is meant for one viewport only.
+ *
  * @param context to access the stylesheet and to create and pass to [MarketDialogRunner] instances
  * @param styleTransform is used to transform the incoming [ModalSheetStyle] from the current
  *  stylesheet before passing it into a [MarketDialogRunner]
@@ -77,13 +80,36 @@
 fun runnerForSheet(
   context: Context,
   styleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
+): MarketDialogRunner = runnerForSheet(
+  context = context,
+  narrowStyleTransform = styleTransform,
+  wideStyleTransform = styleTransform
+)
+
+/**
+ * Creates a [MarketDialogRunner] to show a sheet, using the stylesheet's narrow or wide viewport
+ * sheet style depending on the viewport, with a separate transform for each of the two styles.
+ *
+ * Only the transform that belongs to the selected style is called. Pass `{ it }` to leave one of
+ * the styles as it is.
+ *
+ * @param context to access the stylesheet and to create and pass to [MarketDialogRunner] instances
+ * @param narrowStyleTransform is used to transform the stylesheet's narrow viewport
+ *  [ModalSheetStyle] before passing it into a [MarketDialogRunner]
+ * @param wideStyleTransform is used to transform the stylesheet's wide viewport [ModalSheetStyle]
+ *  before passing it into a [MarketDialogRunner]
+ */
+fun runnerForSheet(
+  context: Context,
+  narrowStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
+  wideStyleTransform: (ModalSheetStyle) -> ModalSheetStyle
 ): MarketDialogRunner = selectRunner(
   context = context,
-  sheetStyleTransform = styleTransform,
+  sheetStyleTransform = narrowStyleTransform,
   wide = {
     SheetMarketDialogRunner(
       context = context,
-      style = styleTransform(it.wideViewportSheetStyle)
+      style = wideStyleTransform(it.wideViewportSheetStyle)
     )
   }
 )
@@ -183,21 +209,15 @@
  *
  * @param context to access the stylesheet and to create and pass to [MarketDialogRunner] instances
  * @param sheetStyleTransform is used to transform the incoming [ModalSheetStyle] from the current
- *  stylesheet before passing it into a [MarketDialogRunner]
- * @param compact block called if the current [popover type][PopoverDefaults.type] is
+ *  stylesheet before passing it into a [MarketDialogRunner]; it is applied to the narrow viewport
+ *  sheet style only, if the current [popover type][PopoverDefaults.type] is
  *  [Sheet][Popover.Type.Sheet]
  * @param wide block called if the current [popover type][PopoverDefaults.type] is _not_
  *  [Sheet][Popover.Type.Sheet]
  */
 private fun selectRunner(
   context: Context,
-  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it },
-  compact: (MarketStylesheet) -> MarketDialogRunner = {
-    SheetMarketDialogRunner(
-      context = context,
-      style = sheetStyleTransform(it.narrowViewportSheetStyle)
-    )
-  },
+  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
   wide: (MarketStylesheet) -> MarketDialogRunner
 ): MarketDialogRunner {
   // The stylesheet is read once and the same instance is used both to pick the popover type and to
@@ -211,10 +231,12 @@
   // Any type other than Sheet falls to the wide block, so new popover types get the wide runner
   // unless a branch is added here.
   return when (popoverType) {
-    // The compact default applies sheetStyleTransform to the narrow viewport sheet style; the
-    // public callers only pass the wide block, so their sheet transform reaches this branch
-    // through that default.
-    Popover.Type.Sheet -> compact(stylesheet)
+    // The narrow viewport sheet style always goes through sheetStyleTransform, so a transform
+    // given for the narrow sheet cannot be dropped on the way here.
+    Popover.Type.Sheet -> SheetMarketDialogRunner(
+      context = context,
+      style = sheetStyleTransform(stylesheet.narrowViewportSheetStyle)
+    )
     else -> wide(stylesheet)
   }
 }
